Building a screening is harder to follow than it should be. The four-argument constructor mixes storing the theater, movie and showtime with copying their display values, and the longer one only adds the seat count on top. The blank instance sets its flag by yet another route. setMovie and setShowtime sit away from their getters, and nothing there says that the copied values stay put. Simplify this so that there is one construction path and the kept references are clearly separate from the values copied once. Public signatures, field values and failure behaviour must not change.

The class keeps two kinds of state side by side. There are references to a theater, a movie and a showtime, and there are plain values taken from them, such as theaterName, movieTitle and price. The header comment states the rule: the values are taken once, at construction, and a later setMovie or setShowtime changes only the reference. The rule is sound, but the code does little to show it.

The four-argument constructor is where it gets blurred. It stores the theater, then reads theater.name, then stores the movie, then reads three things from it, then does the same with the showtime and four of its values, and ends with the note. A reader has to sort twelve assignments into references and copies by eye. The five-argument constructor calls that one and then sets seats, so the constructor that takes every value is not the one that does the work.

The create factory is a third route. It builds an instance with the public no-argument constructor, reaches into it to set empty, and returns it. The field also has an explicit false initializer, so the flag is decided partly at the declaration and partly in the factory. The comment there speaks of both constructors leaving the flag false, although the no-argument one does so as well.

I want the usual Java shape, where the shorter constructor passes a default to the fuller one. The four-argument constructor becomes a single delegation with 0 for seats. That 0 is what callers get today, because the int field is never assigned on that path. Its comment now says so itself, where before the remark sat above the other constructor.

The five-argument constructor then stores what it was given: the three references, the note and the seats. After that it calls a private copyDisplayFields, which reads the eight derived values. I prefer one helper to three small ones, one per source object. The theater contributes a single value, so splitting further would add more structure than it removes. One method also gives the rule about copying once a natural place to be written down.

An obvious temptation is to let setMovie and setShowtime call the same helper, so that the copies follow the reference. I am not doing that. It would change what price, active and the dates hold after a setter call, and the header documents the present behaviour as intended. The helper's comment says that the setters do not call it, so that nobody takes this for an oversight.

Concretely, take a theater named "Rex", a movie titled "Dawn" that is active with price 9.5, a showtime with id 42, and the note "late". Under the present lines the four-argument constructor gives theaterName "Rex", movieTitle "Dawn", active true, price 9.5, showtimeId 42, the note "late" and seats 0. Under the new lines the call passes through the five-argument constructor with 0, and every one of those fields ends with the same value. With 80 passed for seats, the only difference in both versions is that seats is 80.

If setMovie is then called with a movie titled "Dusk" at 12.0, the movie reference changes while movieTitle stays "Dawn" and price stays 9.5. That holds before and after, since the setter bodies are the same single assignment. What I do change is their position: each now follows the getter of its reference, with a short comment naming the copies it leaves alone. Someone looking up how to replace the movie meets the warning at the point where it matters.

For the flag I add a private constructor that takes the boolean. The public no-argument constructor passes false, the five-argument one passes false, and create passes true. The initializer on the field is then redundant and goes. So create().isEmpty() is still true, new ScreeningInfo().isEmpty() is still false, and the theater, movie and showtime of the blank instance are still null because that constructor touches nothing else. The new constructor being private means no outside caller gains a way to set the flag.

Failure behaviour needs some care, because null arguments are not checked, only dereferenced. Today a null theater fails at theater.name, before anything is read from the movie, and a null movie fails at movie.title, before the showtime is read. The helper keeps that reading order, so the same argument is the first to raise a NullPointerException. The references, note and seats are now stored before the first read, but a constructor that throws never hands its instance to the caller, so the extra assignments cannot be observed.

The order of reads also matters slightly because isActive is a method call and not a field read. It still runs once per construction, after the title and before the price. The helper is private, so a subclass cannot override it and run against a half-built object. startDate and endDate still hold the same Date objects as the showtime, as they do now; I am not introducing defensive copies, because that would be a change of behaviour.

If instances are written with Java serialization, which still has to be checked, there is one more constraint. Without a declared version id, the default one is computed from the class's fields and its non-private constructors and methods, among other things. Making empty final would be tempting now that it is assigned in a constructor, but it would alter that computation, so I leave its modifiers alone. A private constructor and a private method do not enter into it, and neither does the order in which methods are written.

The comments have to move with the code. The header names the five-argument constructor as the one that copies and says that the four-argument one delegates to it. The sentence about non-null arguments goes to the constructor that now does the reading, with a pointer from the shorter one. The remark in create is reworded to say that only the factory passes true, which is accurate for every route.

A test should build an instance through each full constructor from the same objects and check that all eight copied fields, the three references and the note agree, with seats at 0 in one and at the given number in the other. It should then call both setters and assert that the references change and the copies do not. Finally it should pin isEmpty for all four ways of obtaining an instance, and check that a null theater, movie or showtime still raises a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds one screening: a theater, movie and showtime plus a note, price and seat count, kept both
- * as object references and as copied display fields. The full constructors copy the name, title,
- * active flag, price, showtime id, label and dates once, at construction. Later setMovie or
- * setShowtime calls change only the references, not those copies. create() instead yields a blank
- * instance flagged empty.
+ * as object references and as copied display fields. The five-argument constructor, which the
+ * four-argument one delegates to, copies the name, title, active flag, price, showtime id, label
+ * and dates once, at construction. Later setMovie or setShowtime calls change only the references,
+ * not those copies. create() instead yields a blank instance flagged empty.
  */
 package o;
 
@@ -27,36 +27,28 @@
     private String note;
     public double price;
     private int seats;
-    private boolean empty = false;
+    private boolean empty;
 
     public static ScreeningInfo create() {
-        ScreeningInfo screeningInfo = new ScreeningInfo();
-        // Only this factory sets the flag, since both constructors leave isEmpty false. This
+        // Only this factory passes true, since every public constructor leaves isEmpty false. This
         // instance has a null theater, movie and showtime.
-        screeningInfo.empty = true;
-        return screeningInfo;
+        return new ScreeningInfo(true);
     }
 
     public ScreeningInfo() {
+        this(false);
+    }
 
+    private ScreeningInfo(boolean empty) {
+        this.empty = empty;
     }
 
     /**
-     * Theater, movie and showtime must all be non-null, because their fields are read here.
+     * Leaves seats at 0. Theater, movie and showtime must all be non-null, as for the
+     * five-argument constructor.
      */
     public ScreeningInfo(Theater theater, Movie movie, Showtime showtime, String note) {
-        this.theater = theater;
-        this.theaterName = theater.name;
-        this.movie = movie;
-        this.movieTitle = movie.title;
-        this.active = movie.isActive();
-        this.price = movie.price;
-        this.showtime = showtime;
-        this.showtimeId = showtime.id;
-        this.showtimeLabel = showtime.labelText;
-        this.startDate = showtime.startDate;
-        this.endDate = showtime.endDate;
-        this.note = note;
+        this(theater, movie, showtime, note, 0);
     }
 
     public boolean isEmpty() {
@@ -64,11 +56,31 @@
     }
 
     /**
-     * The four-argument constructor leaves seats at 0.
+     * Theater, movie and showtime must all be non-null, because their fields are read here.
      */
     public ScreeningInfo(Theater theater, Movie movie, Showtime showtime, String note, int seats) {
-        this(theater, movie, showtime, note);
+        this(false);
+        this.theater = theater;
+        this.movie = movie;
+        this.showtime = showtime;
+        this.note = note;
         this.seats = seats;
+        copyDisplayFields();
+    }
+
+    /**
+     * Runs once, at construction. The setters do not call it, so the copies keep describing the
+     * theater, movie and showtime the instance was built from.
+     */
+    private void copyDisplayFields() {
+        theaterName = theater.name;
+        movieTitle = movie.title;
+        active = movie.isActive();
+        price = movie.price;
+        showtimeId = showtime.id;
+        showtimeLabel = showtime.labelText;
+        startDate = showtime.startDate;
+        endDate = showtime.endDate;
     }
 
 
@@ -80,8 +92,22 @@
         return movie;
     }
 
+    /**
+     * Replaces only the reference. The copied title, active flag and price stay as they were.
+     */
+    public void setMovie(Movie movie) {
+        this.movie = movie;
+    }
+
     public Showtime showtime() {
         return showtime;
+    }
+
+    /**
+     * Replaces only the reference. The copied showtime id, label and dates stay as they were.
+     */
+    public void setShowtime(Showtime showtime) {
+        this.showtime = showtime;
     }
 
     public int seats() {
@@ -94,14 +120,6 @@
 
     public String theaterName() {
         return theaterName;
-    }
-
-    public void setMovie(Movie movie) {
-        this.movie = movie;
-    }
-
-    public void setShowtime(Showtime showtime) {
-        this.showtime = showtime;
     }
 
     public String note() {
